When a file-list chunk is parsed, every failure ends up as the same empty or short list. A chunk with the wrong marker, a chunk cut off halfway through an entry, and a device that simply has no recordings cannot be told apart. Neither can a listing whose entries were all non-.asr files.

Callers need a per-chunk summary so they can tell an empty listing from a damaged response. It should say whether the chunk was recognised, how many entries it announced, how many were read, how many were dropped by the .asr filter, and whether parsing stopped early.

Existing results must stay exactly as they are.

The parser checks that a chunk is at least two bytes long and starts with the 0x03 marker. It then reads the unsigned count in byte 1 and loops up to that count. The loop leaves with a break if fewer than four header bytes remain, or if the name plus the four size bytes do not fit. Each complete entry is kept only when its lowercased name ends in ".asr". The method returns either an empty list or the kept entries, and that list is all the caller ever learns.

The information is lost in three places. The early return folds "too short or wrong marker" into the same empty list as a valid chunk that declares zero entries. Both breaks silently drop the rest of the declared entries. The .asr test silently discards entries that were read correctly.

Take the chunk 03 02 | 01 01 2C 05 "a.asr" 00 00 10 00 | 02 00. Today it yields one DeviceFile: index 1, 300 seconds, 4096 bytes. The second declared entry has only two bytes left, so the header check breaks and nothing records that one entry is missing.

Now take 03 01 01 00 3C 05 "b.wav" 00 00 00 10. Today it yields an empty list, the same result as a two-byte chunk like 05 00 with a bad marker. For anyone diagnosing the Bluetooth link, those are very different situations.

I do not want to change what parseEntries or parseTransaction return. parseTransaction feeds TransactionEntries, whose constructor takes the result and a list. The manager passes getEntries() straight to a callback, and the tests assert on that list, including that it is empty in some case.

Widening those return types, or throwing on truncation, would change behaviour that existing code relies on. The docs also promise that parsing stops at the first truncated entry and keeps what came before. So the better shape is a separate public method that returns a small report object, with parseEntries reduced to a thin delegate that hands back the report's entry list. Both paths then share one loop and cannot drift apart.

The report holds five things:
- whether the marker check passed;
- the declared count (0 when the marker fails, because byte 1 is then meaningless);
- how many entries were read completely, whatever their extension;
- whether a break cut the loop short;
- the kept list.

The skipped count is derived as parsed minus kept, so it cannot disagree with the other two values. It is a nested static class inside the parser, because it only describes this wire format.

With the new code, the first example reports a valid marker, declared 2, parsed 1, skipped 0, truncated true, and one entry. The second reports a valid marker, declared 1, parsed 1, skipped 1, truncated false, and no entries. The 05 00 chunk reports marker invalid and everything zero. parseEntries returns exactly what it returned before in all three cases. In the invalid case that is the same emptyList() value, now routed through the report. In the valid case it is the same ArrayList the loop fills.

There are some edge cases:
- A chunk declaring 0 entries is valid, not truncated, and empty. That is the one case a caller can now trust as "really nothing there".
- Trailing bytes after the declared entries are still ignored and do not count as truncation, since the loop never looks at them.
- A break can happen after the header bytes of an entry were consumed but before its name fit. That entry does not count as parsed, because parsed is only incremented once the size field has been read.
- The report hands out the same mutable list as before, so nothing changes for callers that might already modify the result of parseEntries.

The class comment needs a sentence pointing at the new method. The inline comment on the short-header break should also mention that the chunk is now flagged as truncated.

Tests should pin down the three examples above:
- the truncated chunk: truncated set, declared 2 versus parsed 1;
- the non-.asr chunk: skipped 1 with an empty entry list;
- the bad-marker chunk: marker invalid.

They should also check a chunk with count 0 and one with extra trailing bytes, both not truncated. Finally, parseTransaction should still give identical entry lists for all of them.

@@ -23,13 +23,54 @@
  *   name: nameLength bytes UTF-8, trimmed
  *   sizeBytes: 32-bit big-endian
  * ```
- * Parsing stops at the first truncated entry.
+ * Parsing stops at the first truncated entry. {@link #inspectEntries} reports
+ * per chunk whether the marker matched, how many entries were declared and
+ * read, how many were filtered out, and whether parsing stopped early.
  * Only .asr entries (case-insensitive) are kept; other files are
  * parsed but silently dropped from the result list.
  */
 public final class EntryParser {
 
   public static final EntryParser INSTANCE = new EntryParser();
+
+  /**
+   * Outcome of parsing one chunk: the kept .asr entries plus counters that
+   * tell an empty listing apart from a rejected or truncated chunk.
+   */
+  public static final class ChunkReport {
+    private final boolean markerValid;
+    private final int declaredCount;
+    private final int parsedCount;
+    private final boolean truncated;
+    private final List<DeviceFile> entries;
+
+    ChunkReport(boolean markerValid, int declaredCount, int parsedCount,
+        boolean truncated, List<DeviceFile> entries) {
+      this.markerValid = markerValid;
+      this.declaredCount = declaredCount;
+      this.parsedCount = parsedCount;
+      this.truncated = truncated;
+      this.entries = entries;
+    }
+
+    /** True when the chunk has at least two bytes and starts with 0x03. */
+    public boolean isMarkerValid() { return markerValid; }
+
+    /** Entry count announced in byte 1; 0 when the marker is invalid. */
+    public int getDeclaredCount() { return declaredCount; }
+
+    /** Entries read completely, whatever their extension. */
+    public int getParsedCount() { return parsedCount; }
+
+    /** Entries read completely but dropped because they are not .asr files. */
+    public int getSkippedCount() { return parsedCount - entries.size(); }
+
+    /** True when the chunk ended before all declared entries were read. */
+    public boolean isTruncated() { return truncated; }
+
+    /** The kept .asr entries, as returned by {@link #parseEntries}. */
+    public List<DeviceFile> getEntries() { return entries; }
+  }
 
   /**
    * Parses the entries of all chunks of a transaction result.
@@ -46,9 +87,16 @@
    * Parses the .asr entries of a single chunk.
    */
   public List<DeviceFile> parseEntries(byte[] data) {
+    return inspectEntries(data).getEntries();
+  }
+
+  /**
+   * Parses a single chunk and reports how it was read.
+   */
+  public ChunkReport inspectEntries(byte[] data) {
     // Fewer than two bytes or a wrong marker gives no entries at all.
     if (data.length < 2 || data[0] != (byte) 0x03) {
-      return CollectionsKt.emptyList();
+      return new ChunkReport(false, 0, 0, false, CollectionsKt.emptyList());
     }
     List<DeviceFile> entries = new ArrayList<>();
     int count = data[1] & 0xFF;
@@ -56,9 +104,13 @@
     int pos = 2;
     
     // Entry header is at minimum 4 bytes: index(1) + duration(2) + nameLen(1)
+    int parsed = 0;
+    boolean truncated = false;
     for (int i = 0; i < count; i++) {
-      // A short header ends the loop; entries already parsed are kept.
+      // A short header ends the loop and marks the chunk as truncated;
+      // entries already parsed are kept.
       if (data.length - pos < 4) {
+        truncated = true;
         break;
       }
       int index = data[pos++] & 0xFF;
@@ -67,6 +119,7 @@
       int nameLen = data[pos++] & 0xFF;
       // Entry requires nameLen bytes for name + 4 bytes for size
       if (data.length - pos < nameLen + 4) {
+        truncated = true;
         break;
       }
       String name = StringsKt.trim(new String(data, pos, nameLen, Charsets.UTF_8)).toString();
@@ -75,11 +128,12 @@
           | ((data[pos++] & 0xFF) << 16)
           | ((data[pos++] & 0xFF) << 8)
           | (data[pos++] & 0xFF);
+      parsed++;
       // Lowercasing with Locale.ROOT keeps the suffix test from following the device locale.
       if (StringsKt.endsWith(name.toLowerCase(Locale.ROOT), ".asr", false)) {
         entries.add(new DeviceFile(index, durationSec, name, sizeBytes));
       }
     }
-    return entries;
+    return new ChunkReport(true, count, parsed, truncated, entries);
   }
 }
